The bad photos notification forgets photos that were too few to report. Each enabled check counts only what turned up since the previous check, and one bad photo is not enough to notify. Someone who gets a single bad photo between checks is therefore never told, however many pile up.

Bad photos from a check that found too few should count towards later checks, for up to 30 days, so that the notification appears once there are enough. The minimum of two stays, photos already notified about must not be counted again, and the debug ads flag must behave as it does today.

shouldShow counts bad photos with countItemsSince, passing appSettings.badPhotosNotifTime as the start, and then sets badPhotosNotifTime to the current time. That write happens on every enabled check, whatever the count was. The method then returns true if DebugPrefUtil.isAdsEnabled is set or if badPhotoCount is at least LIMIT, which is 2.

The cause of the problem is that the write does not depend on the result. A count of 1 is too small to qualify, yet the start still moves past that photo, so no later check counts it. The minimum therefore applies to each interval between checks and not to the photos that the user has not heard about. The more often checks run, the harder it is to reach 2, which is the wrong way round for a reminder.

Take a stored start of day 0 and one new bad photo before each of two checks, on day 1 and day 2. Under the present lines the day 1 check counts 1, returns false and stores day 1. The day 2 check counts from day 1, gets 1 again, returns false and stores day 2. This can go on indefinitely. Under the new lines the day 1 check also counts 1 and returns false, but the start stays at day 0. The day 2 check counts from day 0, gets 2, returns true and stores day 2, so neither photo is counted for the next notification.

The simplest alternative is to lower LIMIT to 1, but that notifies about every single photo and gives up the minimum altogether. Another is to remember the leftover count and add it to the next one. That needs a second stored value, and the sum goes wrong if the user deletes the leftover photo in the meantime. Keeping the start and running the query again avoids both problems. A photo that has left the database is probably not counted any more, and a photo that is still there is counted once in each result, not added on top of an earlier one.

Keeping the start without any bound would go too far, though. One blurry picture from last year could then pair up with one from today, and the notification would present both as recent. I bound the carry-over at 30 days. After a check that does not qualify, the next start is the old start, but no earlier than 30 days before now. If the start is day 0 and a check on day 40 counts 1, the next start becomes day 10. A photo from day 35 is still carried, while one from day 5 is dropped. Thirty days is a judgement call, so it gets a named constant of its own.

The bound applies only when the next start is chosen, not to the count that is about to run. If the checks themselves are far apart, the query still covers the whole period since the stored start, as it does today. Shortening that query would make some notifications that appear now disappear, and nothing here calls for that.

The start also needs an upper bound. Suppose the device clock was wrong and the stored start is day 50, while the corrected clock says day 40. The present lines recover from this by themselves, because every enabled check overwrites the start with the current time. If I only took the later of the old start and the 30-day bound, day 50 would survive and the notification would probably stay silent until the clock caught up. coerceIn with now as the maximum gives day 40 in this case, so the recovery is kept. Its minimum is always below its maximum, because the window is a positive constant, so the call cannot throw for an empty range.

The debug ads flag makes shouldShow return true whatever the count is, and today the start moves to the current time in that case as well. I compute the whole condition first, as isQualified, and use that one value both for choosing the next start and for the return. With the flag set and a count of 0, the result is true and the start becomes now, exactly as before. Deciding the start from the count alone would make the flag behave differently from today.

The order of the remaining steps stays as it is. The stored start is read before it is overwritten, now held in the local countStart, because both the query and the choice of the next start need it. The current time is still read after the query. A disabled notification still returns false before any of this, so switching the feature off leaves the stored start alone.

Two effects are visible from outside. shouldShow returns true in some cases where it returned false, and badPhotoCount, which the title and description are built from, can now include photos from several checks. That is the right number to show, since it covers everything the user has not been told about, apart from photos dropped by the 30-day bound. The stored value is still a time in milliseconds under the same setting, so a value saved earlier works as the first start without conversion. It no longer always means the time of the last check, so any other reader of badPhotosNotifTime still has to be checked for that assumption. The notification is created with no constructor arguments in the list of scheduled notifications, and that keeps working because the constructor does not change.

Several comments would become false and have to follow the behaviour. The header says that the photos are those found since the previous check and that the stored time always moves to now. The comment above the write says that it is set on every enabled check to this moment. The write does still happen on each enabled check, but the value now depends on the result, so I describe that rule once on the helper and keep the other comments short.

A test should drive shouldShow through a fake count and a settings object. It should pin down that a count of 1 returns false and keeps a recent start, and that a count of 2 returns true and moves the start to now. It should also cover a start older than 30 days, which moves up to the bound, and a start in the future, which comes back to now. The last cases are the debug ads flag with a count of 0, which returns true and moves the start, and a disabled notification, which changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Decides whether to show a notification about bad photos found since the previous check, and
- * opens the bad-photos filter screen when it is tapped. shouldShow is the gate. It stops early
- * when the feature is off, gets the photo analyzer from the dependency component, stores the new
- * bad-photo count in badPhotoCount and moves the stored check time to now. title and description
- * read badPhotoCount, so they only carry a real number after shouldShow has run; before that they
- * are built for zero.
+ * Decides whether to show a notification about bad photos that the user has not been told about
+ * yet, and opens the bad-photos filter screen when it is tapped. shouldShow is the gate. It stops
+ * early when the feature is off, gets the photo analyzer from the dependency component and stores
+ * the bad-photo count in badPhotoCount. When the check qualifies, the stored start of the count
+ * moves to now. When it does not, the start is kept for up to CARRY_OVER_DAYS, so that the few
+ * photos found are counted again together with later ones. title and description read
+ * badPhotoCount, so they only carry a real number after shouldShow has run; before that they are
+ * built for zero.
  */
 package com.avast.android.cleaner.notifications.notification.scheduled.photos
 
@@ -22,6 +24,7 @@
 import eu.inmite.android.fw.DebugLog
 import net.torvador.easyAnvil.core.ComponentHolder
 import net.torvador.easyAnvil.core.entryPoint.EntryPoints
+import java.util.concurrent.TimeUnit
 
 class BadPhotosNotification : BaseScheduledNotification() {
 
@@ -62,6 +65,8 @@
 
     /**
      * Written only by shouldShow and kept between calls; it stays 0 until the first enabled check.
+     * It covers everything since the stored start of the count, so it can include photos that
+     * earlier checks already counted but found too few to notify about.
      */
     private var badPhotoCount: Int = 0
 
@@ -80,6 +85,13 @@
         )
     }
 
+    /**
+     * Counts the bad photos since the stored start and returns whether there are enough of them.
+     *
+     * Every enabled call also stores the start for the next one. With a start of day 0 and one new
+     * photo before each of two checks, the first check counts 1 and returns false, and the second
+     * counts 2 and returns true. A disabled notification returns false and leaves the start alone.
+     */
     override fun shouldShow(): Boolean {
         if (!isEnabled) {
             return false
@@ -92,18 +104,33 @@
         val component = ComponentHolder.findAppComponent(PhotoAnalyzerEntryPoint::class)
             ?: error("Component for ${PhotoAnalyzerEntryPoint::class.simpleName} was not found. Did you forget to annotate the entry point with @EntryPoint?")
         val photoAnalyzerEntryPoint = component.injectionMap[entryPointClass] as PhotoAnalyzerEntryPoint
-        // The previous check time is passed here before the next statement overwrites it, so these
-        // two steps must stay in this order.
-        badPhotoCount = photoAnalyzerEntryPoint.getPhotoAnalyzerDatabaseHelper().mediaDbItemDao.countItemsSince(appSettings.badPhotosNotifTime)
+        // Read before the stored value is overwritten below, because both the count and the choice
+        // of the next start need it.
+        val countStart = appSettings.badPhotosNotifTime
+        badPhotoCount = photoAnalyzerEntryPoint.getPhotoAnalyzerDatabaseHelper().mediaDbItemDao.countItemsSince(countStart)
         DebugLog.d("BadPhotosNotification.isQualified() new bad photos $badPhotoCount")
-        // Set on every enabled check, whether the notification ends up shown or not. The next call
-        // then passes this moment to countItemsSince.
-        appSettings.badPhotosNotifTime =
-            System.currentTimeMillis()
         // When the debug ads flag is set this is always true. Otherwise 1 bad photo gives false
         // and 2 gives true against LIMIT.
-        return DebugPrefUtil.isAdsEnabled || badPhotoCount >= LIMIT
+        val isQualified = DebugPrefUtil.isAdsEnabled || badPhotoCount >= LIMIT
+        // Set on every enabled check. The next call then passes this moment to countItemsSince.
+        appSettings.badPhotosNotifTime =
+            nextCountStart(countStart, System.currentTimeMillis(), isQualified)
+        return isQualified
     }
+
+    /**
+     * Returns the moment from which the next enabled check counts bad photos.
+     *
+     * After a qualified check that is now, so the same photos are not counted again. Otherwise the
+     * current start is kept, but moved up if it lies more than CARRY_OVER_DAYS back. A start in
+     * the future, left behind by a wrong device clock, is brought back to now.
+     */
+    private fun nextCountStart(countStart: Long, now: Long, isQualified: Boolean): Long =
+        if (isQualified) {
+            now
+        } else {
+            countStart.coerceIn(now - CARRY_OVER_MILLIS, now)
+        }
 
     companion object {
         /**
@@ -117,5 +144,11 @@
         private const val TAG = "bad-photos"
 
         private const val ANALYTICS_KEY = "bad_photos_notification"
+
+        /**
+         * How far back the start of the count may lie after a check that did not qualify.
+         */
+        private const val CARRY_OVER_DAYS = 30L
+        private val CARRY_OVER_MILLIS = TimeUnit.DAYS.toMillis(CARRY_OVER_DAYS)
     }
 }
